The agreement dialog builds its clickable user-terms and privacy-policy links by searching the agreement text for each phrase once. If a translated or edited agreement string does not contain one of the phrases exactly, the search comes back negative and building the text throws, so the dialog on the splash screen cannot even be created. When a phrase appears more than once, only the first mention is clickable. The links should be built safely: every mention of either phrase becomes a link, and a phrase that is missing is simply left unlinked instead of crashing the app.

Today `buildLinkedText` loads the two link phrases from `R.string.user_terms_text` and `R.string.privacy_policy_text`. It finds each one with a single `content.indexOf(...)` and stores the results in `start1` and `start2`. It builds two anonymous `ClickableSpan` objects and calls `setSpan` with those offsets. The constructor calls this method directly to fill `binding.tvOneContent`, so whatever it throws escapes from `new AgreementDialog(this)`. In the program, `SplashActivity` creates the dialog exactly that way, so a failure here stops the splash flow before the user ever sees the agreement.

The weak spot is that nothing checks the result of `indexOf`. It returns -1 when the phrase is absent, and the code then calls `setSpan(span, -1, -1 + length, ...)`. `SpannableStringBuilder` rejects negative offsets with an `IndexOutOfBoundsException`. The agreement text and the two phrases live in separate string resources, so they can easily drift apart. A translator might change a bracket style, or a copy editor might rephrase one of them. When that happens the app fails at startup instead of just losing a link.

The second gap is that only the first occurrence is linked. Agreement texts often name the privacy policy more than once, for example in a summary sentence and again near the consent line. Each later mention looks like plain text even though it names the same document. That is inconsistent, and the user may tap it and get no response.

The third problem is the shape of the code. The two anonymous spans are identical apart from what `onClick` does, and each one reads the primary color from the resources on every draw. Linking every occurrence needs a fresh span object per match, because a span instance set on a `Spannable` a second time just moves to the new range. So the duplicated anonymous classes cannot simply be reused in a loop.

My plan is to keep `buildLinkedText` public with the same signature and the same return type, and turn it into a thin coordinator. It resolves the link color once and then calls one private helper per phrase. The helper receives the builder, the source text, the phrase, the color and a small action that opens the page. It loops with `indexOf(target, from)` and places a new span on each match. It advances `from` past the end of the previous match so the loop always makes progress. If the first search returns -1 the loop body never runs, which is exactly the "skip silently" behaviour the task wants.

For the spans I want one small static nested class, `AgreementLinkSpan`, that holds an int color and a private `LinkAction` callback. Its `updateDrawState` only sets the color, exactly as the current anonymous classes do. It deliberately does not call super, so the links keep their current look with no underline. `onClick` forwards the clicked widget to the action. Each caller passes a lambda that does exactly what the old `onClick` bodies did: `BrowserActivity.start(widget.getContext(), CipherHelper.encryptPair("", ""))`. I leave those arguments untouched and do not care what they resolve to. The file already uses method references in the constructor, so lambdas fit the existing language level.

I considered the smaller fix of wrapping each `setSpan` in an `if (start >= 0)` check. That would stop the crash but keep the first-match-only behaviour and the copy-pasted spans. Once multiple occurrences are on the table, a loop that needs a span per match is the natural shape, and the guard comes free with it. I also considered computing the color inside `updateDrawState` as now. Resolving it once in `buildLinkedText` uses the same `context` and the same resource id, so the visible color is unchanged. The difference is that the lookup happens once instead of on every draw pass.

Edge cases. An empty phrase is the one input that would break a naive loop. `indexOf("")` returns the current `from` index, and adding a length of zero never moves past it, so the loop would never end. The helper therefore returns early when the target is null or empty. Today an empty phrase produces a harmless zero-length span, so skipping it changes nothing visible. Overlapping matches within one phrase cannot happen because each search starts after the previous match ends. If the two phrases overlap each other in the text, both spans cover the shared characters. `LinkMovementMethod` then fires whichever span it finds at the touch offset, the same as it would today in that odd case. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as it is.

Take a first example: a localized agreement text that names the user terms once and never contains the privacy-policy phrase. Under the present lines, `start1` is a valid index and `start2` is -1. The second `setSpan` call throws, the constructor aborts and the splash screen never shows the dialog. Under the new lines, the user-terms mention is linked, the privacy-policy loop finds nothing and places no span, and the dialog opens with one working link.

Take a second example: a text that names the user terms once and the privacy policy twice. Under the present lines, `start2` points at the first privacy mention only, so the second mention stays plain text with no click handling. Under the new lines, the helper finds the first mention, searches again from just past its end, finds the second mention, then gets -1 and stops. It places three spans in total, and every mention opens the browser.

Nothing else in the class has to move. The constructor still sets `LinkMovementMethod` and passes `buildLinkedText(...)` to `tvOneContent`. The listeners, `setListener` and `AgreementListener` keep their current behaviour, so the splash activity's use of the dialog compiles and behaves as before, apart from no longer crashing. The imports already cover `Spannable`, `ClickableSpan`, `TextPaint` and `View`, and I need nothing new. I will add a short Javadoc to `buildLinkedText` that states the new contract, because the method is public and the guarantee about missing phrases is worth recording.

A test should build the method's result on a known string and inspect `getSpans(0, length, ClickableSpan.class)`. Three cases matter. A text missing one phrase should yield exactly as many spans as the other phrase has occurrences and throw nothing. A text repeating a phrase should carry a span at each occurrence's start and end offsets. An empty phrase should produce no span and must not hang. A further check can call `onClick` on a span with a mock view and verify that the browser start path is reached. That confirms the lambdas kept the original behaviour.

@@ -69,38 +69,38 @@
     }
   }
 
+  /**
+   * 为协议正文中出现的用户协议、隐私政策文字添加可点击链接。
+   *
+   * <p>每一处出现都会被添加链接；若某段文字在正文中找不到，则跳过该链接而不会抛出异常。</p>
+   */
   public SpannableStringBuilder buildLinkedText(String content) {
     final Context context = getContext();
     String userTerms = context.getString(R.string.user_terms_text);
     String privacyPolicy = context.getString(R.string.privacy_policy_text);
     SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-    int start1 = content.indexOf(userTerms);
-    int start2 = content.indexOf(privacyPolicy);
-    ClickableSpan clickableSpan1 = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        BrowserActivity.start(widget.getContext(), CipherHelper.encryptPair("", ""));
-      }
+    int linkColor = context.getResources().getColor(R.color.colorPrimary);
+    linkAllOccurrences(spannableString, content, userTerms, linkColor,
+        widget -> BrowserActivity.start(widget.getContext(), CipherHelper.encryptPair("", "")));
+    linkAllOccurrences(spannableString, content, privacyPolicy, linkColor,
+        widget -> BrowserActivity.start(widget.getContext(), CipherHelper.encryptPair("", "")));
+    return spannableString;
+  }
 
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-      }
-    };
-    ClickableSpan clickableSpan2 = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        BrowserActivity.start(widget.getContext(), CipherHelper.encryptPair("", ""));
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-      }
-    };
-    spannableString.setSpan(clickableSpan1, start1, start1 + userTerms.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(clickableSpan2, start2, start2 + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    return spannableString;
+  /**
+   * 在正文中查找目标文字的每一处出现并添加链接；找不到或目标为空时不做任何处理。
+   */
+  private static void linkAllOccurrences(SpannableStringBuilder builder, String content, String target,
+                                         int color, LinkAction action) {
+    if (target == null || target.isEmpty()) {
+      return;
+    }
+    int start = content.indexOf(target);
+    while (start >= 0) {
+      int end = start + target.length();
+      builder.setSpan(new AgreementLinkSpan(color, action), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      start = content.indexOf(target, end);
+    }
   }
 
   public AgreementDialog setListener(AgreementListener l) {
@@ -113,4 +113,31 @@
 
     void onRefuse();
   }
+
+  private interface LinkAction {
+    void open(@NonNull View widget);
+  }
+
+  /**
+   * 协议链接样式：仅设置文字颜色，点击时执行对应的打开动作。
+   */
+  private static final class AgreementLinkSpan extends ClickableSpan {
+    private final int color;
+    private final LinkAction action;
+
+    AgreementLinkSpan(int color, LinkAction action) {
+      this.color = color;
+      this.action = action;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      action.open(widget);
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      ds.setColor(color);
+    }
+  }
 }
